Tapping a row in the navigation drawer does nothing as far as this adapter is concerned. It exposes no way to learn which row was chosen, and no row is shown as the current one. Every screen hosting the drawer has to find taps some other way. The user also cannot tell which section they are in.

The adapter should report taps with the row's position and item. It should remember one selected row, which the host can also set, and mark that row as activated when it is bound so the row layout can highlight it.

Today the adapter only fills views. `onBindViewHolder` takes the item at the position, sets the title text and the light icon, and hides the top divider, bottom divider and switch. It then shows the top divider again if `WHNavDrawerItems.shared().shouldDisplayTopDivider(position)` says so. The view holder looks up its five views in its constructor and nothing more. Nothing in the adapter touches `itemView` beyond that lookup, so a row has no click handler and no state that marks it as current.

That leaves a gap in the adapter's own job. A drawer is a list of destinations, and a destination you cannot select through the list's adapter is only half done. A host that wants to react to taps would probably have to attach a touch listener to the whole RecyclerView and turn coordinates back into child positions. That duplicates work RecyclerView already does per holder. No highlight exists either, so after a tap the drawer looks the same as before.

I want the adapter to do two things. First, report a tap to whoever registered for it, passing both the adapter position and the `WHNavigationDrawerItem` at that position, so the host does not have to index into its own list again. Second, keep a single selected position that is updated on tap and can be set from outside. The host can then mark the starting section when the drawer opens, or correct the mark after navigating by other means.

For the callback I am adding a small interface nested in the adapter, a field to hold it, and a setter. The view holder will implement `View.OnClickListener` and register itself on `itemView` in its constructor. The listener is then created once per holder, not once per bind, which matches the comment that views are looked up once per holder and reused by every bind. In `onClick` I read `getAdapterPosition()` rather than a position captured at bind time. A recycled holder, or one whose item has moved, reports its current position. While a layout is pending the call returns `RecyclerView.NO_POSITION`, and in that case I ignore the tap rather than index `data` with -1. The inner class is not static, so it can reach `data`, the listener and the selection setter directly.

For the highlight I use `itemView.setActivated(position == selectedPosition)` in `onBindViewHolder`, placed after the divider logic. Activated is the state Android list rows conventionally use for "this is the current choice". It persists without focus, unlike pressed or focused. Whether it is visible depends on the row background in `row_navigation_drawer` reacting to `state_activated`. That probably needs checking in the layout, but the adapter should set the state either way. Because holders are recycled, the state must be set on every bind, both true and false. This follows the same reasoning the existing comment gives for hiding dividers and the switch first, otherwise a recycled row could keep a highlight from another position. Keying the selection by position, not by item, matches how the divider is already chosen from the position alone.

`setSelectedPosition` returns early when nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position, so only those two rows are re-bound, not the whole list. Both calls are guarded with a range check against `data.size()`. The default of `RecyclerView.NO_POSITION` means no row is selected, and passing that to clear the selection must not notify an invalid index. The list is kept by reference and the caller may shrink it, so a stale selected index beyond the end is also possible. The bind-time comparison simply never matches such an index. A getter returns the current value so the host can save it and restore it later.

I considered letting the host handle highlighting itself through the callback. Without a stored selection, though, the adapter cannot re-apply the state when rows scroll off and back, so the highlight would flicker away. I also considered a `setSelected` call instead of activated. Selected state on a TextView can trigger marquee and other side effects, so activated is the safer signal.

Take an example. The selected position is 2 and the user taps the row at position 4. Under the current lines nothing happens in the adapter and every row looks the same. Under the new lines `onClick` gets 4 from `getAdapterPosition()` and calls `setSelectedPosition(4)`. That notifies rows 2 and 4. Row 2 re-binds with activated false and row 4 with activated true. Then the listener receives 4 and `data.get(4)`. Tapping row 4 again skips the notifications, since the position is unchanged, but still calls the listener. Re-tapping the current section may mean "close the drawer" to the host. In a second case the host calls `setSelectedPosition(RecyclerView.NO_POSITION)` while row 4 is selected. Row 4 is notified and re-bound as not activated, and no call is made for -1.

Nothing existing changes. The constructor signature, `getItemCount`, and the divider and switch handling stay as they are. With no listener registered and no selection set, a tap still updates the internal selection and activates the tapped row. That is the wanted default, and it is harmless if the background ignores the state. The header comment at the top of the file describes what the adapter does, so it needs a sentence about taps and the selected row.

A test should check several things. Binding a holder at the selected position leaves `itemView` activated and binding any other leaves it not activated. Changing the selection notifies exactly the old and new positions when both are in range. Clearing it or setting an out-of-range value notifies nothing invalid. A click on a holder with no adapter position neither calls the listener nor changes the selection. A click on a bound holder calls the listener with the matching position and item.

@@ -1,7 +1,9 @@
 /*
  * Fills the navigation drawer rows, each with a title and a light icon from a
  * WHNavigationDrawerItem. Whether a row gets a top divider is asked of the shared WHNavDrawerItems
- * by position. The bottom divider and the switch are always hidden here.
+ * by position. The bottom divider and the switch are always hidden here. Taps on a row are
+ * reported to an optional listener, and the adapter keeps one selected row, which it marks as
+ * activated when bound so the row background can highlight it.
  */
 package com.wh.us.adapter;
 
@@ -34,11 +36,49 @@
      */
     List<WHNavigationDrawerItem> data = Collections.emptyList();
     private Activity activity;
+    private OnDrawerItemClickListener onDrawerItemClickListener;
+    /**
+     * Position of the row shown as the current one, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives taps on drawer rows together with the item bound at that position.
+     */
+    public interface OnDrawerItemClickListener {
+        void onDrawerItemClick(int position, WHNavigationDrawerItem item);
+    }
 
     public WHNavigationDrawerAdapter(Activity activity, List<WHNavigationDrawerItem> data) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.data = data;
+    }
+
+    public void setOnDrawerItemClickListener(OnDrawerItemClickListener onDrawerItemClickListener) {
+        this.onDrawerItemClickListener = onDrawerItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the current one. Only the previously selected row
+     * and the new one are re-bound. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -63,6 +103,9 @@
         if (WHNavDrawerItems.shared().shouldDisplayTopDivider(position)) {
             holder.topDivider.setVisibility(View.VISIBLE);
         }
+
+        // Set on every bind, true or false, so a recycled holder never keeps another row's highlight.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -70,7 +113,7 @@
         return data.size();
     }
 
-    class WHNavigationDrawerViewHolder extends RecyclerView.ViewHolder {
+    class WHNavigationDrawerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
         ImageView iconView;
         View topDivider;
@@ -87,6 +130,20 @@
             topDivider = itemView.findViewById(R.id.drawerDividerTop);
             bottomDivider = itemView.findViewById(R.id.drawerDivider);
             drawerRowSwitchView = (Switch) itemView.findViewById(R.id.drawerRowSwitchView);
+            // Registered once per holder; the position is read at click time, not at bind time.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (onDrawerItemClickListener != null) {
+                onDrawerItemClickListener.onDrawerItemClick(position, data.get(position));
+            }
         }
     }
 }
